The `invoke` method of `ComposeLambdaHandler` is hard to read and too permissive. It should only choose a callback by `kind`, but the rules for which article reader items appear, and in what order, are written out in the middle of it. It also treats every number other than 0 to 5 as kind 6, so a wrong kind sets flags and passes a string on, or fails with a misleading cast error. Make the selection easy to follow, keep the results of the seven documented kinds as they are, and make any other kind fail with a message naming it.

`ComposeLambdaHandler` is a single function object that stands for seven different callbacks. The constructor takes an untyped `target` and an `Int` called `kind`, and `invoke` switches on `kind`. The header comment describes that contract: seven callbacks, and a `ClassCastException` when the argument or the target has the wrong type. Two things get in the way of that contract being clear in the code. One is the amount of screen-building logic inside the `when`, and the other is the way the last branch is written.

The kind 1 branch is the larger obstacle. It casts the pair, then builds the items of the article reader. The header comes first, then up to four optional items depend on `coverUrl`, `authorName`, `body` and `references`, and `MoodBenefitsSingletons.itemLambda` comes last. Those rules describe the contents of a screen, not the choice of a callback. Anyone who wants to change the article layout has to find it between unrelated branches, and anyone who wants to check the dispatch has to scroll past it. The single-use locals `a`, `m`, `q`, `z` and `w` add to the noise.

The last branch is the real gap. Kind 6 has no label of its own, because its body sits under `else`. The `when` therefore accepts every integer, although the header comment promises only seven callbacks. If somebody adds an eighth use and forgets the branch, or mistypes a number, the handler silently behaves as kind 6.

A concrete case shows the effect. With `kind` 7 and a `String` as the argument, the present code enters `else` and fails on the cast to `y1.p_2`, so the exception talks about types while the mistake is the number. If the argument and target happen to be a `y1.p_2` and a `z0.i_2`, nothing fails at all: both flags become true, `z0.i_2.d2` is called and the result is `true`. With the new code both calls end in an `IllegalStateException` with the message "Unknown callback kind: 7", before any cast is tried or any flag is set.

I move the article rules into a private function, `addArticleItems`, with typed parameters, and the kind 1 branch only casts and calls it. The comment about the order of the items moves along with the code it explains. I do the same for kind 6 with `forwardString`, so its branch becomes an explicit `6` that calls the function and returns `true`. The `else` branch is then free to do nothing but report the unknown kind through `error`, which is part of the Kotlin standard library.

A separate class for each callback would be a cleaner design on paper, and it would let the compiler check the target type. However, the constructor with `target` and `kind` is public, and code elsewhere probably builds handlers through it, so replacing it would spread the work well beyond this class. I also considered rejecting a bad `kind` in the constructor, which would report the error earlier. I prefer to fail in `invoke`, because that is where a wrong pair already fails today, and constructing a handler stays free of side effects and exceptions. A loop over a list of conditions and items would shorten the article code further, but four plain `if` statements show the order more directly.

For kind 1 the result must be identical. The integers passed to `r1.i_2` look like identifiers for the individual items, so I keep each one paired with the same item class. Take a state with a non-null `coverUrl`, a null `authorName`, an empty `body` and no `references`. The present code adds the header with 222028797, the reading info item with 1515633858 and finally the benefits item, which makes three items. The new function evaluates the same four conditions in the same order and adds the same three.

The order of the casts also stays the same. In both rewritten branches `value` is cast before `target`, and Kotlin evaluates the arguments of a call from left to right, so a mismatch in both still fails on `value` first. In `forwardString` the flag on `t` is still set before the one on `s`, and both are set before `d2` runs, in case `d2` reads them.

The `UNCHECKED_CAST` suppression on `invoke` needs to move as well. The casts that call for it in the lines I touch are the two to `h1.s3_2<Boolean>`, and these now live in `forwardString`. Placing the annotation there keeps it next to the casts it excuses, and a future unchecked cast in the dispatch will produce a warning again. The header comment gains the new exception, since it already lists the failure a caller can expect from a mismatched type.

Tests should pin down the article sequence and the boundary of `kind`. A state with every optional field present should give six items in the fixed order, and a state with none of them should give the header and the benefits item only. Kind 6 should still set both flags and return `true`, while -1 and 7 should throw with the number in the message and leave the target untouched. One point still has to be checked before this goes in: no caller elsewhere should rely on a number outside 0 to 6 reaching the old `else` body. The documented contract makes that unlikely, but such a caller would now fail.

@@ -1,8 +1,8 @@
 /*
  * Runs one of seven callbacks chosen by kind, pairing the call's argument with the stored target;
- * a mismatched type in either throws ClassCastException. Kind 1 builds the article reader's items
- * from its state, and kind 6 sets two flags before passing a string on. Each of the rest forwards
- * the pair to one call.
+ * a mismatched type in either throws ClassCastException, and a kind outside 0 to 6 throws
+ * IllegalStateException. Kind 1 builds the article reader's items from its state, and kind 6 sets
+ * two flags before passing a string on. Each of the rest forwards the pair to one call.
  */
 package app.brarivel.navigation
 
@@ -21,7 +21,6 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -32,31 +31,7 @@
                 Unit
             }
             1 -> {
-                val x = value as i0.c0_2
-                val y = target as ArticleReaderScreenState
-                val a = ArticleHeaderItem(y)
-                // The header is added first and unconditionally, the optional items follow in a
-                // fixed order, each only when its field is present, and the benefits item always
-                // closes the sequence. A state with null coverUrl and authorName, an empty body
-                // and no references yields just the header and the benefits item.
-                i0.c0_2.c(x, null, r1.i_2(222028797, a, true), 3)
-                if (y.coverUrl != null) {
-                    val m = ArticleReadingInfoItem(y)
-                    i0.c0_2.c(x, null, r1.i_2(1515633858, m, true), 3)
-                }
-                if (y.authorName != null) {
-                    val q = ArticleAuthorItem(y)
-                    i0.c0_2.c(x, null, r1.i_2(-973929237, q, true), 3)
-                }
-                if (y.body.length > 0) {
-                    val z = ArticleNoteItem(y)
-                    i0.c0_2.c(x, null, r1.i_2(371824970, z, true), 3)
-                }
-                if (y.references.isNotEmpty()) {
-                    val w = ArticleReferencesItem(y)
-                    i0.c0_2.c(x, null, r1.i_2(1717579177, w, true), 3)
-                }
-                i0.c0_2.c(x, null, MoodBenefitsSingletons.itemLambda, 3)
+                addArticleItems(value as i0.c0_2, target as ArticleReaderScreenState)
                 Unit
             }
             2 -> {
@@ -83,14 +58,39 @@
                 val x = value as Text
                 x.resolve(target as Context)
             }
-            else -> {
-                val x = value as y1.p_2
-                val node = target as z0.i_2
-                (node.H.t as h1.s3_2<Boolean>).value = true
-                (node.H.s as h1.s3_2<Boolean>).value = true
-                z0.i_2.d2(node.H, x.a() as String, node.I)
+            6 -> {
+                forwardString(value as y1.p_2, target as z0.i_2)
                 true
             }
+            else -> error("Unknown callback kind: $kind")
         }
     }
+
+    // The header is added first and unconditionally, the optional items follow in a fixed order,
+    // each only when its field is present, and the benefits item always closes the sequence. A
+    // state with null coverUrl and authorName, an empty body and no references yields just the
+    // header and the benefits item.
+    private fun addArticleItems(x: i0.c0_2, state: ArticleReaderScreenState) {
+        i0.c0_2.c(x, null, r1.i_2(222028797, ArticleHeaderItem(state), true), 3)
+        if (state.coverUrl != null) {
+            i0.c0_2.c(x, null, r1.i_2(1515633858, ArticleReadingInfoItem(state), true), 3)
+        }
+        if (state.authorName != null) {
+            i0.c0_2.c(x, null, r1.i_2(-973929237, ArticleAuthorItem(state), true), 3)
+        }
+        if (state.body.length > 0) {
+            i0.c0_2.c(x, null, r1.i_2(371824970, ArticleNoteItem(state), true), 3)
+        }
+        if (state.references.isNotEmpty()) {
+            i0.c0_2.c(x, null, r1.i_2(1717579177, ArticleReferencesItem(state), true), 3)
+        }
+        i0.c0_2.c(x, null, MoodBenefitsSingletons.itemLambda, 3)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardString(x: y1.p_2, node: z0.i_2) {
+        (node.H.t as h1.s3_2<Boolean>).value = true
+        (node.H.s as h1.s3_2<Boolean>).value = true
+        z0.i_2.d2(node.H, x.a() as String, node.I)
+    }
 }
